Make pull-to-refresh on the TPF pages end reliably. Today a pull spins forever if a page's load never reports completion. The default load has the opposite fault: its delayed completion cannot be called off, so an earlier load can end a newer pull too soon, or report after its view is gone. A pull should always end, after 30 seconds at the latest. A newer default load should replace the one still waiting. A destroyed view should end its open pull at once and otherwise stay silent. Pages that override the refresh entry must keep working, with a way to opt in to the limit.

The contract between a page and its container is thin. The container asks for a reload through `refreshData`, and the page answers by posting a `ModeHolder.MODE_SINGLE` event from `refreshEnd`. The comment on `refreshEnd` already admits the weak point: a load that never reaches that method leaves the spinner running. So the page can open a wait that nothing is obliged to close.

The default `getData` has a fault of its own. Each call creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 2000 ms. Neither object is kept, so nothing can withdraw the completion once it is queued. It fires whatever has happened since, including a second load or the destruction of the view.

Take a page whose view is created at 0 ms and which is pulled at 1500 ms. Under the present lines the first load posts its event at 2000 ms, and the container closes the spinner after only half a second. The pull's own event follows at 3500 ms, when there is nothing left to close. With one shared pending completion, the pull at 1500 ms withdraws the earlier one, and a single event arrives at 3500 ms.

The second example is a subclass whose `getData` hits a failure path and returns without calling `refreshEnd`. A pull at 0 ms then produces no event at all today, and the spinner stays. With a limit armed by the pull, the page posts the event itself at 30000 ms. If the load does finish, say at 800 ms, the event goes out at 800 ms and the limit is withdrawn with it.

I want the page to own this, not the container. The page knows when a pull begins, because `refreshData` is where it lands, and when it ends, because `refreshEnd` is the only signal. A timer in the container would also hide the stuck spinner, but it would do nothing about stale completions from an older default load. It would also put knowledge of page loads where only the event is known.

So I keep one `Handler` on the main looper and two long-lived `Runnable` fields, one for the default load and one for the time limit. Both simply call `refreshEnd`. Keeping them as fields is what makes `removeCallbacks` work, since it matches on the object. Naming the main looper also removes the dependence on the calling thread that the comment on `getData` describes, and for a call from `onViewCreated` it is the same looper as before.

The limit belongs to pulls, not to every load. `onViewCreated` calls `getData` directly, and a subclass may well override that method to do nothing until the page is first shown. If I armed the limit there, such a page would post a completion 30 seconds later for a load nobody is waiting on, and could close another page's spinner. Arming it in `refreshData` ties it to the one case where the container is waiting.

That leaves pages that override `refreshData`. `TPFProblemSolvingFragment` does so, and its `firstShow` calls `refreshData`. Such a page does not pick up the limit unless it calls the super method, and I cannot force that from here without changing what it does. I therefore make the opening step a protected method, `refreshStart`, so an overriding page can call it before its own request. Pages that do not call it behave as they do now, and `refreshEnd` still posts for them every time.

I considered making `refreshEnd` post only while a pull is open, which would silence duplicates entirely. It is tempting but wrong here. A subclass that never calls `refreshStart` would have its completions swallowed, and its spinner would then hang for good. Posting unconditionally keeps the method safe for every existing caller. The price is that a result arriving after the limit, say at 40000 ms, posts a second event, which is also what a late result does today.

There is a related limit to what this solves. If a subclass's own initial request finishes while a pull is open, `refreshEnd` still closes that pull early, because the method cannot tell which load is reporting. Telling them apart would need a token passed through every load, which would change the signature subclasses use. Only the default load, which this class controls fully, is cleaned up.

`refreshEnd` also withdraws the default load. A subclass that keeps the default `getData` but reports through its own request first would otherwise get a second event when the 2000 ms are up. Once completion has been reported the default load has nothing more to say, since waiting and reporting is all it does.

The view's destruction needs two answers. If a pull is open, the container is still waiting, so the page reports at once: a pull at 0 ms with the view destroyed at 500 ms posts at 500 ms where today it posts at 2000 ms. If no pull is open, the pending default load is simply dropped, so an initial load at 0 ms with the view gone at 500 ms posts nothing, where today it still posts at 2000 ms. I do this before `super.onDestroyView()`. The container's handler probably copes with an event at that moment, as it already has to cope with later ones, but that should be checked when the whole dialog closes.

The flag that records an open pull is a plain boolean, because `refreshData`, the view callbacks and the `Handler` all run on the main thread. Request callbacks in subclasses probably arrive there too, and I note the expectation on `refreshStart`. I choose 30000 ms because it must sit well above the 2000 ms default and above a slow but healthy request. A shorter limit would end pulls whose data is still on its way.

Tests should drive the main looper's clock and count events. I would pin down the single event at 3500 ms for the overlapping load, the event at 30000 ms for a `getData` that never reports, and no further event from the limit after a normal completion. Two more cases cover destruction, with and without an open pull. A last one should call `refreshEnd` on a page that never opened a pull and check that the event still goes out, since overriding pages depend on that.

@@ -4,11 +4,15 @@
  * signalled by refreshEnd, which posts a ModeHolder.MODE_SINGLE event on EventDispatcher; the
  * container fragment uses that event to stop its pull-to-refresh spinner. The company id is read
  * lazily from the hosting TPFHalfDialogActivity.
+ *
+ * A pull opened by refreshStart always ends: by the load itself, by a time limit, or when the view
+ * is destroyed.
  */
 package com.lorvelia.housekeeper.company.tpf;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,33 @@
     public FragmentTpfBaseBinding binding;
     public int companyId;
 
+    private static final long DEFAULT_LOAD_MS = 2000;
+    /**
+     * The longest a pull may stay open before the page reports completion on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from refreshStart until the next refreshEnd, that is while the container waits for us.
+     */
+    private boolean refreshOpen = false;
+    /**
+     * Kept as fields, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable defaultLoad = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnd();
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnd();
+        }
+    };
+
     /**
      * Caches the id once it is positive; while it is 0 or negative every call asks the activity
      * again, and outside a TPFHalfDialogActivity it stays 0.
@@ -61,16 +92,12 @@
     }
 
     /**
-     * The default load only waits 2000 ms and then reports completion; new Handler() binds to the
-     * calling thread's looper, which is the main thread when called from onViewCreated.
+     * The default load only waits DEFAULT_LOAD_MS and then reports completion on the main thread.
+     * A newer call replaces one that is still waiting, so an old load cannot end a newer pull.
      */
     protected void getData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshEnd();
-            }
-        }, 2000);
+        loadHandler.removeCallbacks(defaultLoad);
+        loadHandler.postDelayed(defaultLoad, DEFAULT_LOAD_MS);
     }
 
     @Override
@@ -107,14 +134,30 @@
         getData();
     }
 
+    /**
+     * An open pull is reported as ended right away, since the container still waits for it. Without
+     * one nobody is waiting, and a default load still pending is dropped silently.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshOpen) {
+            refreshEnd();
+        } else {
+            loadHandler.removeCallbacks(defaultLoad);
+        }
+        super.onDestroyView();
+    }
+
     public void refresh() {
     }
 
     /**
-     * A pull-to-refresh from the container lands here and reruns the same load.
+     * A pull-to-refresh from the container lands here and reruns the same load, this time under the
+     * time limit of refreshStart.
      */
     @Override
     public void refreshData() {
+        refreshStart();
         getData();
     }
 
@@ -122,10 +165,24 @@
     }
 
     /**
-     * The container's onEvent stops its refresh spinner on this mode, so a load that never reaches
-     * here leaves the spinner running.
+     * Marks a pull as open and starts its time limit from zero. A page that overrides refreshData
+     * without calling super can call this before its own request to get the same limit. Call it on
+     * the main thread.
+     */
+    protected void refreshStart() {
+        refreshOpen = true;
+        loadHandler.removeCallbacks(refreshTimeout);
+        loadHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * The container's onEvent stops its refresh spinner on this mode. The event is posted on every
+     * call, also without an open pull, because overriding pages may never call refreshStart.
      */
     protected void refreshEnd() {
+        refreshOpen = false;
+        loadHandler.removeCallbacks(defaultLoad);
+        loadHandler.removeCallbacks(refreshTimeout);
         EventDispatcher.getDefault().post(new ModeHolder(ModeHolder.MODE_SINGLE));
     }
 
